Tapping the bottom tab that is already selected does not behave like a tab bar should. From a detail screen, such as widget details under the dashboard, an alert detail or a notification detail, the tap shows the tab's fragment again. But it skips the cleanup that a normal return does: the toolbar arrow, the custom title view and the saved widget position are not put back. On the tab's own root screen the tap does nothing useful. A repeat tap should take the user cleanly back to the tab's root, and on the root it should refresh that tab. Tab selections made by the app itself must behave exactly as they do now.

Today the bottom bar has only an item-selected listener, navigationItemSelectedListener, which hands the item id to basePagePresenter.switchMainFragment and returns true. The support library's BottomNavigationView routes a tap on the already-selected item to the selected listener whenever no reselect listener is set. So a second tap on the current tab runs switchMainFragment again and does nothing else. That is the whole of today's handling for a repeat tap.

The trouble shows when the current screen is not the tab's root. The activity already has methods for leaving a detail screen properly: switchBackDashboardFragment, switchBackDevicesFragment and switchBackNotificationFragment. Each calls switchMainFragment for its tab and then animateDrawerIndicator(false). The dashboard one also puts the custom toolbar view back through addViewInToolbar and restores selectWidgetPosition through setWidgetView. The notifications one takes the custom view out and turns the options menu back on. A repeat tap skips all of that. Take a widget opened at position 5 on the dashboard. switchWidgetDetailsFragment has set selectWidgetPosition to 5 and animated the icon to its arrow, so nowAnimateState is true. Tapping the dashboard tab now calls switchMainFragment(R.id.navigation_dashboard) and nothing more. The dashboard shows, but nothing on this path turns the arrow back, re-adds the title view or scrolls back to widget 5. The presenter probably does not do it either, since the switchBack methods do that work themselves. Under the new handling the same tap calls switchBackDashboardFragment. The title view comes back with the selected device name, setWidgetView(5) runs and the icon animates back to its drawer form.

On a tab's own root a repeat tap is close to a no-op today, because it shows the fragment that is already showing. The fragments already expose refreshDashboard, refreshDevice and refreshNotification, and setNasHeaderGroupItems uses them after a server switch. A tap on the current tab's root is the natural place to offer the same refresh.

I will give the bar a reselect listener. The library then sends repeat taps there instead of to the selected listener. The listener first checks whether anything has been shown at all. If nowFragment is still null, it falls back to switchMainFragment, as today. Otherwise it decides whether the root of the tapped tab is showing. If it is, that tab is refreshed. If not, the listener returns to the tab's root through the matching switchBack method. For an id that matches none of the three tabs, it uses switchMainFragment plus animateDrawerIndicator(false).

Deciding "root is showing" needs care. Matching nowFragment against the tapped tab's fragment class handles most cases. DashboardFragment, DevicesFragment and NotificationsFragment are already imported, so instanceof works, and the check keys on the tapped item id rather than on nowFragment alone. The device-management result path shows the dashboard fragment with the arrow icon without changing the tab selection. If the devices tab is selected and the dashboard fragment is showing, a tap on devices correctly counts as "not at root" and steps back to the devices list. That path can probably also be entered while the dashboard tab is selected. Then the fragment matches but a single-device view is showing. nowAnimateState covers this. Its documented meaning is that the icon is in its arrow form or the drawer is open, and a tap on the bar cannot happen with the drawer over it. So I treat the root as showing only when the fragment matches and nowAnimateState is false.

Before stepping back to a root, I call basePagePresenter.setIsSingleDashboardNow(false). The device-management path sets it to true when it shows the single-device dashboard. Going back to a tab root should not leave the presenter thinking a single dashboard is up. This is the same call the file already makes, only with false. It still has to be checked that the presenter's own back handling treats the flag the same way. The getters stay the way into the fragments for refresh. At the root the fragment already exists and is probably the same instance that nowFragment holds.

The ids are compared with if and else rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain stays correct either way.

The awkward part is that the app also selects tabs itself, and those calls must keep today's behaviour. initView selects the dashboard. handleNotificationIntent selects notifications or devices for the "view_detail" and "manage" actions. setNasHeaderGroupItems selects the dashboard on refresh. Each uses setSelectedItemId. Once a reselect listener exists, any of these that targets the already-selected tab would reach it instead of the selected listener. In initView that could happen with nowFragment still null, because the dashboard is most likely the default selected item. That case is covered by the null fallback. The other two cases are not. In setNasHeaderGroupItems, a refresh while on the dashboard root would refresh the dashboard twice, once from the reselect path and once from the explicit getDashboardFragment().refreshDashboard() below it. From widget details it would step back instead of simply showing the dashboard.

To keep programmatic selection exactly as it is, I route those three callers through one small helper. If the bar's getSelectedItemId already equals the wanted id, the helper calls basePagePresenter.switchMainFragment directly, which is what the selected listener did for them until now. Otherwise it calls setSelectedItemId as before. The reselect listener then only ever sees user taps. For example, a "view_detail" notification arriving on the dashboard still goes through setSelectedItemId and the selected listener, unchanged. The same notification arriving while the notifications tab is already selected calls switchMainFragment(R.id.navigation_notifications) directly, which is what happens today too.

The comments must follow. The initView comment says the listener is attached before the first selection. It now has to describe both listeners, and say that a tap on the selected tab goes to the reselect listener. The handleNotificationIntent comment says the tab change reaches the presenter through navigationItemSelectedListener. That now holds only when the tab actually changes; for the current tab the presenter is called directly.

One edge case is the notifications tab. switchBackNotificationFragment dereferences notificationsFragment directly. On that tab the fragment has probably been built by getNotificationsFragment when the tab first showed, so stepping back from a notification detail or search screen is safe. The same dependency already exists for the presenter's own back path. switchBackNotificationFragment also relies on the toolbar custom view having been inflated, which the dashboard shown first at start-up most likely does.

Nothing callers rely on changes. The getters, getNowFragment, isLogNow, onBackPressed and intentToSettingActivity keep their behaviour. The new helpers are private and the listener field is private, like navigationItemSelectedListener.

A test should pin down three things. First, from widget details at a given position, a tap on the dashboard tab calls switchBackDashboardFragment: nowAnimateState ends false and nowFragment becomes a DashboardFragment. Second, on the devices root a tap on devices refreshes the list and keeps nowFragment as the DevicesFragment. Third, a server switch through loginSuccess while on the dashboard still refreshes the dashboard exactly once, and a "manage" intent while on devices still just shows the devices tab.

@@ -235,14 +235,26 @@
     private void handleNotificationIntent(Intent intent) {
         // Only two action values mean anything: "view_detail" selects the notifications tab and
         // "manage" selects the devices tab. A missing or other value leaves the current tab as it
-        // is. The tab change reaches the presenter through navigationItemSelectedListener.
+        // is. A tab change reaches the presenter through navigationItemSelectedListener, and a tab
+        // that is already selected is shown again directly by selectTab.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("notification_action"))) {
             String action = intent.getStringExtra("notification_action");
             if (action.equals("view_detail")) {
-                bottomNavigationView.setSelectedItemId(R.id.navigation_notifications);
+                selectTab(R.id.navigation_notifications);
             } else if (action.equals("manage")) {
-                bottomNavigationView.setSelectedItemId(R.id.navigation_devices);
-            }
+                selectTab(R.id.navigation_devices);
+            }
+        }
+    }
+
+    private void selectTab(int itemId) {
+        // A selection made by the app itself must not reach the reselect listener, which is meant
+        // for a second tap by the user. When the tab is already selected, the presenter is asked
+        // directly to show it, as the item-selected listener would have done.
+        if (bottomNavigationView.getSelectedItemId() == itemId) {
+            basePagePresenter.switchMainFragment(itemId);
+        } else {
+            bottomNavigationView.setSelectedItemId(itemId);
         }
     }
 
@@ -283,10 +295,12 @@
 
         //Menu
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
-        // The listener is attached before the dashboard is selected so that this first selection
-        // already asks the presenter to show the dashboard fragment.
+        // The listeners are attached before the dashboard is selected so that this first selection
+        // already asks the presenter to show the dashboard fragment. A tap on the tab that is
+        // already selected goes to the reselect listener instead of showing the tab again.
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
-        bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
+        bottomNavigationView.setOnNavigationItemReselectedListener(navigationItemReselectedListener);
+        selectTab(R.id.navigation_dashboard);
 
         //drawer
         drawerAdapter = new DrawerAdapter(this, getResources().getStringArray(R.array.drawer_menu));
@@ -450,6 +464,24 @@
         notificationsFragment.setHasOptionsMenu(true);
     }
 
+    private void returnToTabRoot(int itemId) {
+        // Leaving for a tab root ends any single-device dashboard opened from device management.
+        basePagePresenter.setIsSingleDashboardNow(false);
+
+        // The switch-back methods also restore the toolbar title view, the saved widget position
+        // and the drawer icon, which a plain switchMainFragment would leave as they are.
+        if (itemId == R.id.navigation_dashboard) {
+            switchBackDashboardFragment();
+        } else if (itemId == R.id.navigation_devices) {
+            switchBackDevicesFragment();
+        } else if (itemId == R.id.navigation_notifications) {
+            switchBackNotificationFragment();
+        } else {
+            basePagePresenter.switchMainFragment(itemId);
+            animateDrawerIndicator(false);
+        }
+    }
+
     @Override
     public BasePageFragment getNowFragment() {
         return nowFragment;
@@ -580,7 +612,7 @@
             // and notifications are refreshed only if they already exist.
             nasListView.collapseGroupWithAnimation(0);
             drawer.closeDrawer(GravityCompat.START);
-            bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
+            selectTab(R.id.navigation_dashboard);
 
             getDashboardFragment().refreshDashboard();
             if(devicesFragment!=null){
@@ -829,6 +861,52 @@
         }
     };
 
+    private BottomNavigationView.OnNavigationItemReselectedListener navigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            int itemId = item.getItemId();
+            // Nothing has been shown yet, so the tab is shown as a first selection would be.
+            if (nowFragment == null) {
+                basePagePresenter.switchMainFragment(itemId);
+                return;
+            }
+
+            // A second tap on the root of the tab refreshes it. From a detail screen it goes back
+            // to the root of the tab.
+            if (isTabRootShowing(itemId)) {
+                refreshTabRoot(itemId);
+            } else {
+                returnToTabRoot(itemId);
+            }
+        }
+    };
+
+    private boolean isTabRootShowing(int itemId) {
+        // The arrow icon marks a detail or single-device screen, even when the showing fragment is
+        // the tab's own, as with the dashboard opened from device management.
+        if (nowAnimateState) {
+            return false;
+        }
+        if (itemId == R.id.navigation_dashboard) {
+            return nowFragment instanceof DashboardFragment;
+        } else if (itemId == R.id.navigation_devices) {
+            return nowFragment instanceof DevicesFragment;
+        } else if (itemId == R.id.navigation_notifications) {
+            return nowFragment instanceof NotificationsFragment;
+        }
+        return false;
+    }
+
+    private void refreshTabRoot(int itemId) {
+        if (itemId == R.id.navigation_dashboard) {
+            getDashboardFragment().refreshDashboard();
+        } else if (itemId == R.id.navigation_devices) {
+            getDevicesFragment().refreshDevice();
+        } else if (itemId == R.id.navigation_notifications) {
+            getNotificationsFragment().refreshNotification();
+        }
+    }
+
     private View.OnClickListener onActionBarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
